The zg and pg services are handled by two hand-copied blocks of code in several places: status rendering, the analytics events for switching, and revealing a service once its data has loaded. The copies have already drifted. The loaded-data check compares the service name by reference, so a name built at runtime never reveals its layout. Each fix or new string also has to be made twice. What is wanted is one description of a service, shared by both, so zg and pg always behave the same. All visible texts, analytics events and callbacks must stay exactly as they are today.

The fragment serves two subscription services, zg and pg, and each one touches the screen in the same ways. A status string from the presenter sets a label, the switch, an about text, a warning text and the cancel button's visibility. The service name given to onLoadedData swaps a placeholder for its layout. Each status change also sends an analytics event whose id depends on the service and the status. Today every one of these exists twice. setPGViewStatus and setZGViewStatus are two nearly identical switch statements that differ only in which widgets they write and which about-text resources they use. sendGAServiceSwitch holds two nearly identical switch statements that pick event ids for pg or zg. onLoadedData has two if blocks, one per name.

The copies have already started to drift in a way that matters. onLoadedData compares viewName with "zg" and "pg" using ==, which is reference identity, not string equality. It works only when the caller passes an interned literal. If the presenter ever passes a name that was concatenated, read from data or produced by String.valueOf, the comparison is false. The placeholder then stays up forever while the status is already filled behind it. sendGAServiceSwitch, right next to it, uses type.equals("pg") correctly, so the file disagrees with itself about how service names are compared.

The cause is structural. Nothing in the fragment models "a service". The widgets, the resource ids and the name of a service are only tied together by the letters zg and pg in their identifiers. So the only way to treat both services alike is to copy code. I want one small description per service that carries its name, its two about-text ids and its analytics ids, and that holds its seven widgets while a view is bound. Rendering, loading state and analytics then each become one piece of code that takes that description.

I will make it a private static nested class, ServiceSection. Its widget fields stay writable because the views change over the fragment's life. Binding happens in onResume, and onDestroyView unbinds, so the ButterKnife fields become null and are bound again on the next resume. The sections therefore cannot capture widget references once at construction. They get them through an attach call right after ButterKnife.bind in onResume, and they drop them through detach right after unbinder.unbind in onDestroyView. The detach keeps the promise in the onDestroyView comment that destroyed views are not held by the fragment. That promise would otherwise become false the moment the sections held copies of the references, so the comment needs to name the sections too. The resource part of each section is fixed, so both sections are final fields built with the fragment, next to statusZG and statusPG.

I considered moving statusZG and statusPG into the sections as well. But the touch handlers read them directly and already behave identically for both services, and that part does not duplicate anything worth folding. I also considered keeping the @BindView fields out of the picture and passing widgets into a render method each time. That would leave two long parameter lists at every call site, which is the same duplication in a different shape. Reading the widgets from the section keeps each call to one line.

The shared renderStatus keeps the exact switch of today. For PAUSED it sets services_tumb_off, switch unchecked, the service's active about text, services_warning_text and a visible cancel button. ACTIVE is the same with services_tumb_on and the switch checked. CANCELED sets services_tumb_canceled, switch unchecked, the service's "dis" about text, services_offer_cost and a gone cancel button. A status that matches no case still changes nothing. A null status still throws NullPointerException from the String switch. I keep that behaviour on purpose, since the task is to unify the code, not to change what a bad status does. setPGViewStatus and setZGViewStatus keep their order: store the status, send the page event with the same category and the section's page event and label, then render. The stored status is still kept for an unmatched value.

For sendGAServiceSwitch, the section is chosen with type.equals(pgSection.name) ? pgSection : zgSection. That keeps today's rule that any type other than "pg" falls to zg. It also keeps the NullPointerException for a null type, because the call is still made on type. gaEvent and gaLabel still start at 0, so an unknown status still reaches sendGAEvent with 0 for both under ga_category_settings. For example, ("PAUSED", "pg") still sends ga_event_pg_pause with ga_label_pg_pause, now read from pgSection. ("ON", "anything") still sends ga_event_zg_on with ga_label_zg_on.

onLoadedData becomes a lookup. The name is compared with equals against each section's name, the same string that analytics uses. If one matches, its loading view goes GONE and its layout VISIBLE, in that order as today. Take a viewName that is equal to "zg" but is not the interned literal, such as one produced by new String("zg"). Today both comparisons are false and the zg placeholder stays. Afterwards zgSection matches and the zg layout appears. For the plain literal "pg" the outcome is the same before and after. A null viewName matches neither section, because the comparison is written as name.equals(viewName). That still leaves everything untouched, just as == against a literal did. onLoadingData asks each section to show its loading state, zg first and then pg. Each sets the placeholder VISIBLE before the layout GONE, which matches today's sequence exactly.

The cancel click handlers pass the service name to sendGAServiceSwitch. I will have them pass the section's name instead of repeating the literal, so the name is spelled in one place per service. The strings are the same "pg" and "zg", so the events sent do not change.

Nothing visible to other classes changes. The ButtonId constants, the status constants, getServiceTypeObserver, getButtonIdObserver and all ServicesView methods keep their names and signatures. The presenter can still call back through the button id observer with SUBSCRIBE_PG_BUTTON and SUBSCRIBE_ZG_BUTTON. ZgFragments still constructs the fragment with no arguments. The @BindView fields stay, because the generated view binding writes into them, and the sections read them only when onResume attaches them. No new imports are needed: View, Switch, TextView and Button are already imported.

One ordering point needs checking. The presenter is asked for statuses only from onResume, after bind and attach, so callbacks always find the sections populated. Probably the presenter also answers asynchronously. A callback that arrives after onDestroyView would hit null widgets in the section, just as it hits the null ButterKnife fields today, so that case is neither better nor worse.

A test should pin down several things. Each of the three statuses renders the same label, checked state, texts and cancel visibility for zg and for pg as before, with the service's own about text. An unknown status leaves the widgets untouched but is still stored and still logged as a page view. onLoadedData reveals a layout for a non-interned but equal name and ignores unknown or null names. onLoadingData hides both layouts. sendGAServiceSwitch sends the same ids for every status and type pair as now, including 0 and 0 for an unknown status and the zg ids for an unknown type.

@@ -132,6 +132,23 @@
     private String statusZG;
     private String statusPG;
 
+    /**
+     * One description per service, built with the fragment. Their widgets are attached in
+     * onResume after binding and dropped again in onDestroyView.
+     */
+    private final ServiceSection zgSection = new ServiceSection("zg",
+            R.string.services_zg_text_about_act, R.string.services_zg_text_about_dis,
+            R.string.ga_event_services_zg_page, R.string.ga_label_services_zg_page,
+            R.string.ga_event_zg_on, R.string.ga_label_zg_on,
+            R.string.ga_event_zg_pause, R.string.ga_label_zg_pause,
+            R.string.ga_event_zg_off, R.string.ga_label_zg_off);
+    private final ServiceSection pgSection = new ServiceSection("pg",
+            R.string.services_pg_text_about_act, R.string.services_pg_text_about_dis,
+            R.string.ga_event_services_pg_page, R.string.ga_label_services_pg_page,
+            R.string.ga_event_pg_on, R.string.ga_label_pg_on,
+            R.string.ga_event_pg_pause, R.string.ga_label_pg_pause,
+            R.string.ga_event_pg_off, R.string.ga_label_pg_off);
+
     // Remembers which tab to open when the view is created next
     private Observer<ServiceType> serviceTypeObserver = new SimpleObserver<ServiceType>() {
         @Override
@@ -185,6 +202,8 @@
         // Views are bound here, not in onCreateView. Binding must come before updateServicesStatus
         // because the presenter's callbacks write into these fields.
         unbinder = ButterKnife.bind(this, contentView);
+        zgSection.attach(loadingZG, layoutZG, zgServiceSwitch, zgSwitcherText, zgAboutText, zgWarningText, zgCancelButton);
+        pgSection.attach(loadingPG, layoutPG, pgServiceSwitch, pgSwitcherText, pgAboutText, pgWarningText, pgCancelButton);
 
         updateServicesStatus();
     }
@@ -215,69 +234,36 @@
     @Override
     public void setPGViewStatus(String status) {
         // The status is stored whatever it is, so the next toggle reports it even when no case
-        // matches. Each call also logs a page event. PAUSED and ACTIVE differ only in switch state
-        // and label. CANCELED hides the cancel button and shows the offer-cost text. Switching on
-        // a null String throws NullPointerException.
+        // matches. Each call also logs the pg page event before renderStatus fills the pg widgets.
         statusPG = status;
-        rbtApplication.sendGAEvent(R.string.ga_category_navi, R.string.ga_event_services_pg_page, R.string.ga_label_services_pg_page);
-
+        rbtApplication.sendGAEvent(R.string.ga_category_navi, pgSection.gaPageEvent, pgSection.gaPageLabel);
+        renderStatus(pgSection, status);
+    }
+
+    @Override
+    public void setZGViewStatus(String status) {
+        // Same rules as setPGViewStatus, applied to the zg section.
+        statusZG = status;
+        rbtApplication.sendGAEvent(R.string.ga_category_navi, zgSection.gaPageEvent, zgSection.gaPageLabel);
+        renderStatus(zgSection, status);
+    }
+
+    private void renderStatus(ServiceSection section, String status) {
+        // PAUSED and ACTIVE differ only in switch state and label. CANCELED hides the cancel
+        // button and shows the offer-cost text. Any other status changes nothing. Switching on a
+        // null String throws NullPointerException.
         switch (status) {
 
             case PAUSED:
-                pgSwitcherText.setText(R.string.services_tumb_off);
-                pgServiceSwitch.setChecked(false);
-                pgAboutText.setText(R.string.services_pg_text_about_act);
-                pgWarningText.setText(R.string.services_warning_text);
-                pgCancelButton.setVisibility(View.VISIBLE);
+                section.show(R.string.services_tumb_off, false, section.aboutActiveText, R.string.services_warning_text, View.VISIBLE);
                 break;
 
             case ACTIVE:
-                pgSwitcherText.setText(R.string.services_tumb_on);
-                pgServiceSwitch.setChecked(true);
-                pgAboutText.setText(R.string.services_pg_text_about_act);
-                pgWarningText.setText(R.string.services_warning_text);
-                pgCancelButton.setVisibility(View.VISIBLE);
+                section.show(R.string.services_tumb_on, true, section.aboutActiveText, R.string.services_warning_text, View.VISIBLE);
                 break;
 
             case CANCELED:
-                pgSwitcherText.setText(R.string.services_tumb_canceled);
-                pgServiceSwitch.setChecked(false);
-                pgAboutText.setText(R.string.services_pg_text_about_dis);
-                pgWarningText.setText(R.string.services_offer_cost);
-                pgCancelButton.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    @Override
-    public void setZGViewStatus(String status) {
-        // Same rules as setPGViewStatus, applied to the zg widgets and zg texts.
-        statusZG = status;
-        rbtApplication.sendGAEvent(R.string.ga_category_navi, R.string.ga_event_services_zg_page, R.string.ga_label_services_zg_page);
-        switch (status) {
-
-            case PAUSED:
-                zgSwitcherText.setText(R.string.services_tumb_off);
-                zgServiceSwitch.setChecked(false);
-                zgAboutText.setText(R.string.services_zg_text_about_act);
-                zgWarningText.setText(R.string.services_warning_text);
-                zgCancelButton.setVisibility(View.VISIBLE);
-                break;
-
-            case ACTIVE:
-                zgSwitcherText.setText(R.string.services_tumb_on);
-                zgServiceSwitch.setChecked(true);
-                zgAboutText.setText(R.string.services_zg_text_about_act);
-                zgWarningText.setText(R.string.services_warning_text);
-                zgCancelButton.setVisibility(View.VISIBLE);
-                break;
-
-            case CANCELED:
-                zgSwitcherText.setText(R.string.services_tumb_canceled);
-                zgServiceSwitch.setChecked(false);
-                zgAboutText.setText(R.string.services_zg_text_about_dis);
-                zgWarningText.setText(R.string.services_offer_cost);
-                zgCancelButton.setVisibility(View.GONE);
+                section.show(R.string.services_tumb_canceled, false, section.aboutCanceledText, R.string.services_offer_cost, View.GONE);
                 break;
         }
     }
@@ -294,35 +280,40 @@
     @Override
     public void onLoadedData(String viewName) {
 
-        // Shows the matching service's layout in place of its loading placeholder; any other name
-        // changes nothing.
-        if(viewName == "zg") {
-            loadingZG.setVisibility(View.GONE);
-            layoutZG.setVisibility(View.VISIBLE);
-        }
-
-        if(viewName == "pg"){
-            loadingPG.setVisibility(View.GONE);
-            layoutPG.setVisibility(View.VISIBLE);
-        }
+        // Shows the matching service's layout in place of its loading placeholder. Names are
+        // compared by value; any other name, or null, changes nothing.
+        ServiceSection section = findSection(viewName);
+        if (null != section) {
+            section.setLoading(false);
+        }
+    }
+
+    private ServiceSection findSection(String viewName) {
+        if (zgSection.name.equals(viewName)) {
+            return zgSection;
+        }
+        if (pgSection.name.equals(viewName)) {
+            return pgSection;
+        }
+        return null;
     }
 
     @Override
     public void onLoadingData() {
         // Puts both services back into the loading state at once, so onLoadedData must then reveal
         // each one separately.
-        loadingZG.setVisibility(View.VISIBLE);
-        layoutZG.setVisibility(View.GONE);
-        loadingPG.setVisibility(View.VISIBLE);
-        layoutPG.setVisibility(View.GONE);
+        zgSection.setLoading(true);
+        pgSection.setLoading(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears every bound field and detaches the switch and button listeners, so the destroyed
-        // views are not held by this fragment.
+        // Clears every bound field and detaches the switch and button listeners, then drops the
+        // sections' widget references, so the destroyed views are not held by this fragment.
         unbinder.unbind();
+        zgSection.detach();
+        pgSection.detach();
     }
 
     @OnTouch(R.id.zg_services_switcher)
@@ -359,13 +350,13 @@
         // The CANCELED event is logged straight after the request, without waiting for the
         // presenter's result.
         servicesPresenter.cancelSubscribtion(REFUSE_PG_BUTTON);
-        sendGAServiceSwitch(CANCELED, "pg");
+        sendGAServiceSwitch(CANCELED, pgSection.name);
     }
 
     @OnClick(R.id.zg_services_cancel_button)
     public void clickZGCancel(Button v){
         servicesPresenter.cancelSubscribtion(REFUSE_ZG_BUTTON);
-        sendGAServiceSwitch(CANCELED, "zg");
+        sendGAServiceSwitch(CANCELED, zgSection.name);
     }
 
     @Override
@@ -389,46 +380,97 @@
 
         // Any type other than "pg" falls through to the zg events. Example: ("PAUSED", "pg") sends
         // ga_event_pg_pause with ga_label_pg_pause under ga_category_settings.
-        if(type.equals("pg")) {
-
-            switch (status) {
-                case ACTIVE:
-                    gaEvent = R.string.ga_event_pg_on;
-                    gaLabel = R.string.ga_label_pg_on;
-                    break;
-
-                case PAUSED:
-                    gaEvent = R.string.ga_event_pg_pause;
-                    gaLabel = R.string.ga_label_pg_pause;
-                    break;
-
-                case CANCELED:
-                    gaEvent = R.string.ga_event_pg_off;
-                    gaLabel = R.string.ga_label_pg_off;
-                    break;
-            }
-        }
-        else{
-            switch (status) {
-
-                case ACTIVE:
-                    gaEvent = R.string.ga_event_zg_on;
-                    gaLabel = R.string.ga_label_zg_on;
-                    break;
-
-                case PAUSED:
-                    gaEvent = R.string.ga_event_zg_pause;
-                    gaLabel = R.string.ga_label_zg_pause;
-                    break;
-
-                case CANCELED:
-                    gaEvent = R.string.ga_event_zg_off;
-                    gaLabel = R.string.ga_label_zg_off;
-                    break;
-            }
+        ServiceSection section = type.equals(pgSection.name) ? pgSection : zgSection;
+
+        switch (status) {
+            case ACTIVE:
+                gaEvent = section.gaOnEvent;
+                gaLabel = section.gaOnLabel;
+                break;
+
+            case PAUSED:
+                gaEvent = section.gaPauseEvent;
+                gaLabel = section.gaPauseLabel;
+                break;
+
+            case CANCELED:
+                gaEvent = section.gaOffEvent;
+                gaLabel = section.gaOffLabel;
+                break;
         }
 
         rbtApplication.sendGAEvent(R.string.ga_category_settings,gaEvent,gaLabel);
     }
 
+    /**
+     * Everything that differs between the zg and pg services: the name used by onLoadedData and
+     * sendGAServiceSwitch, the about texts and the analytics ids. The widget fields are null while
+     * no view is bound.
+     */
+    private static final class ServiceSection {
+        final String name;
+        final int aboutActiveText;
+        final int aboutCanceledText;
+        final int gaPageEvent;
+        final int gaPageLabel;
+        final int gaOnEvent;
+        final int gaOnLabel;
+        final int gaPauseEvent;
+        final int gaPauseLabel;
+        final int gaOffEvent;
+        final int gaOffLabel;
+
+        View loading;
+        View layout;
+        Switch serviceSwitch;
+        TextView switcherText;
+        TextView aboutText;
+        TextView warningText;
+        Button cancelButton;
+
+        ServiceSection(String name, int aboutActiveText, int aboutCanceledText,
+                       int gaPageEvent, int gaPageLabel, int gaOnEvent, int gaOnLabel,
+                       int gaPauseEvent, int gaPauseLabel, int gaOffEvent, int gaOffLabel) {
+            this.name = name;
+            this.aboutActiveText = aboutActiveText;
+            this.aboutCanceledText = aboutCanceledText;
+            this.gaPageEvent = gaPageEvent;
+            this.gaPageLabel = gaPageLabel;
+            this.gaOnEvent = gaOnEvent;
+            this.gaOnLabel = gaOnLabel;
+            this.gaPauseEvent = gaPauseEvent;
+            this.gaPauseLabel = gaPauseLabel;
+            this.gaOffEvent = gaOffEvent;
+            this.gaOffLabel = gaOffLabel;
+        }
+
+        void attach(View loading, View layout, Switch serviceSwitch, TextView switcherText,
+                    TextView aboutText, TextView warningText, Button cancelButton) {
+            this.loading = loading;
+            this.layout = layout;
+            this.serviceSwitch = serviceSwitch;
+            this.switcherText = switcherText;
+            this.aboutText = aboutText;
+            this.warningText = warningText;
+            this.cancelButton = cancelButton;
+        }
+
+        void detach() {
+            attach(null, null, null, null, null, null, null);
+        }
+
+        void show(int switcherTextId, boolean checked, int aboutTextId, int warningTextId, int cancelVisibility) {
+            switcherText.setText(switcherTextId);
+            serviceSwitch.setChecked(checked);
+            aboutText.setText(aboutTextId);
+            warningText.setText(warningTextId);
+            cancelButton.setVisibility(cancelVisibility);
+        }
+
+        void setLoading(boolean loadingNow) {
+            loading.setVisibility(loadingNow ? View.VISIBLE : View.GONE);
+            layout.setVisibility(loadingNow ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
